The conditions dialog test of the cow search covers only one path: two cow types are picked together, then a birth date is added on reopening. Nothing shows what a single cow type finds, whether a type tapped a second time is dropped from the search, or whether a birth date narrows the search with no cow type picked. A dialog that never lets go of a picked label would still pass. Cover these cases, each starting from a freshly opened search screen, and keep every check the present scenario makes.

The present test is one long scenario. It logs in, opens CowSearchesActivity, waits for the conditions dialog, clicks the labels at 3 and 4 of the cow type, confirms, and waits for cows 1006 and 1007. Then it reopens the conditions, picks 2021-02-02 in the calendar of the birth date, confirms again and waits for 1006 alone. Everything, from the login to the last click, sits inline in that one method.

What it proves is narrower than it looks. Labels are only ever switched on, and always as the same pair. The date is only ever sent on top of cow types that were already picked. So the scenario says something about adding conditions, but nothing about taking one away, and nothing about a date condition standing on its own.

Taking a label back is the gap that worries me most. A multi-choice condition has two directions, and the reopened dialog starts from kept picks, which is where a mistake in the second direction would probably hide. If the dialog showed the kept labels but could only add to them, the user could never leave a cow type behind, and the present scenario would stay green because it never taps a label that is already picked.

The cows the present scenario awaits give me enough to build on without assuming more about the farm data. Labels 3 and 4 together find 1006 and 1007. The existing comment says that 1007 is the 育成牛 and was born in 2025, so 1006 must be the 干奶牛, and since it survives the "=" on 2021-02-02 it was born on that day. From this, label 3 alone has to find exactly 1006 and label 4 alone exactly 1007.

The first new case therefore picks only the 干奶牛 and waits for 1006, reopens the conditions, then taps the 干奶牛 again and the 育成牛 once, and waits for 1007. Take a dialog that ignores the second tap on a kept label. The present lines end at 1006 after the date and pass. The new case gets 1006 and 1007 after the swap, which is not equal to the list holding only 1007, so the wait never succeeds and the test fails.

I prefer the swap to a plain removal from the pair. It exercises each label on its own as well as the second tap, and it does so with one reopening. It also gives the two searches different answers. That matters because the table keeps its rows until the new result arrives, probably, so waiting for a list equal to the one already on screen would succeed at once and prove nothing.

The second new case picks 2021-02-02 as soon as the screen opens, with no cow type, and confirms. Here I don't demand an exact list. Without a cow type the search runs over every kind of cow, and another one may well share that birthday. The case waits until 1006 is in the table and then asserts that 1007, born in 2025, is not. If the date were dropped whenever no label is picked, 1007 would probably come back with the rest and the assertion would catch it.

I considered a case that ends in no cows at all, for example the 育成牛 with the 2021 date. I leave it out. An empty table is also what the screen may show before any answer has arrived or while it clears old rows, so waiting for emptiness can succeed for the wrong reason. The two cases I do add both wait for a named cow to appear.

Three scenarios cannot each carry a copy of the login, the activity and the wait for the first dialog, so that part moves into a method run before every test. The activity and the current conditions dialog become instance fields. JUnit builds a new instance per test, so neither leaks from one case to the next. Using fields also removes the juggling between conditions and again: whichever dialog is open is the one the steps act on.

The steps themselves become three small helpers: tapping cow type labels, picking a birth date, and reopening the conditions from the bar. The label helper fetches the row again for each tap, just as the present lines do, since a click may rebind the row. The date helper keeps both existing checks, that a different dialog has opened for the calendar and that it closes once the day is tapped, so the new date case gets them too.

Reopening needs a little care. The present wait compares the latest dialog with the one that was confirmed and also asks that it is showing. I keep both halves. Holding the old dialog in a local variable before the tap lets the lambda compare against it while the field is reassigned afterwards. The isShowing half also rules out a closed calendar, should a later case reopen the conditions after picking a date.

One thing still has to be checked when this runs. Each case assumes that a freshly opened screen starts with no picks. The kept cow types probably belong to the open screen, but if they were held in something that outlives the activity, the second tap in one case could turn off a label left on by another. That would show up as a failure depending on the order of the tests, and it would be a finding about the screen, since a new search should not inherit old filters. The farm server stays shared by the class, as now, and every case logs in afresh against it.

The label positions 3 and 4 now appear in several scenarios, so they get names next to the server field, with the label text as it stands on screen. The positions of the two conditions are used in one helper each and are explained there. The existing scenario keeps its name, its order of steps and both of its expected lists, and the class comment grows to say that conditions are checked alone and together and that a label tapped once more drops out of the search.

@@ -23,6 +23,7 @@
 import com.ralbevex.dcsmart.widget.dialog.DateRangeSelectDialogTest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,21 @@
 
 /**
  * The conditions dialog of the cow search: labels picked in a multi-choice condition and a
- * date picked in the calendar of a date condition go into the search the screen sends.
+ * date picked in the calendar of a date condition go into the search the screen sends, alone
+ * or together, and a label tapped once more is left out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionDialogTest {
 
+    /** Labels of the cow type by their place: 干奶牛 and 育成牛. */
+    private static final int DRY_COW = 3;
+    private static final int HEIFER = 4;
+
     private static FarmServer server;
+
+    private Activity activity;
+    /** The conditions dialog opened last. */
+    private Dialog conditions;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +65,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void openTheSearch() throws Exception {
+        LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
+                .compose(ResultTransformers.transformData()).blockingFirst();
+        DataRepository.getInstance().saveLogin(login);
+        Intent intent = new Intent();
+        intent.putExtra("funId", "group");
+        activity = Robolectric.buildActivity(CowSearchesActivity.class, intent).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        conditions = ShadowDialog.getLatestDialog();
     }
 
 
@@ -96,39 +118,69 @@
         return cows;
     }
 
+    /** Taps labels of the cow type, the second condition. */
+    private void tapCowTypes(int... labels) {
+        RecyclerView list = conditions.findViewById(R.id.rv_condition);
+        for (int label : labels) {
+            ((ViewGroup) row(list, 1).findViewById(R.id.label_item)).getChildAt(label).performClick();
+        }
+    }
+
+    /** Picks a day in the calendar of the birth date, the twelfth condition. */
+    private void pickBirthDate(int year, int month, int day) throws Exception {
+        RecyclerView list = conditions.findViewById(R.id.rv_condition);
+        row(list, 11).findViewById(R.id.value1_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        assertNotSame(conditions, calendar);
+        DateRangeSelectDialogTest.tapDay(calendar, year, month, day);
+        assertTrue(!calendar.isShowing());
+    }
+
+    private void reopenConditions() throws Exception {
+        Dialog confirmed = conditions;
+        tap(activity.getWindow().getDecorView(), "筛选条件");
+        await(() -> ShadowDialog.getLatestDialog() != confirmed && ShadowDialog.getLatestDialog().isShowing());
+        conditions = ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedCowTypesThenABirthDateFromTheCalendarNarrowTheSearch() throws Exception {
-        LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
-                .compose(ResultTransformers.transformData()).blockingFirst();
-        DataRepository.getInstance().saveLogin(login);
-        Intent intent = new Intent();
-        intent.putExtra("funId", "group");
-        Activity activity = Robolectric.buildActivity(CowSearchesActivity.class, intent).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog conditions = ShadowDialog.getLatestDialog();
-        RecyclerView list = conditions.findViewById(R.id.rv_condition);
-
-        // the second condition is the cow type: 干奶牛 and 育成牛 (labels 3 and 4)
-        ((ViewGroup) row(list, 1).findViewById(R.id.label_item)).getChildAt(3).performClick();
-        ((ViewGroup) row(list, 1).findViewById(R.id.label_item)).getChildAt(4).performClick();
+        tapCowTypes(DRY_COW, HEIFER);
         conditions.findViewById(R.id.confirm_btn).performClick();
         HVScrollView table = tableOf(activity.getWindow().getDecorView());
         await(() -> cowsOf(table).equals(List.of("1006", "1007")));
 
         // the bar's filter text reopens the conditions with the cow types kept; the twelfth is the
         // birth date, "=" by default: 2021-02-02 from its calendar
-        tap(activity.getWindow().getDecorView(), "筛选条件");
-        await(() -> ShadowDialog.getLatestDialog() != conditions && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
-        list = again.findViewById(R.id.rv_condition);
-        row(list, 11).findViewById(R.id.value1_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        assertNotSame(again, calendar);
-        DateRangeSelectDialogTest.tapDay(calendar, 2021, Calendar.FEBRUARY, 2);
-        assertTrue(!calendar.isShowing());
-        again.findViewById(R.id.confirm_btn).performClick();
+        reopenConditions();
+        pickBirthDate(2021, Calendar.FEBRUARY, 2);
+        conditions.findViewById(R.id.confirm_btn).performClick();
         // 1007 (育成牛) was born in 2025
         await(() -> cowsOf(table).equals(List.of("1006")));
     }
+
+    @Test
+    public void aCowTypeTappedAgainLeavesTheSearch() throws Exception {
+        tapCowTypes(DRY_COW);
+        conditions.findViewById(R.id.confirm_btn).performClick();
+        HVScrollView table = tableOf(activity.getWindow().getDecorView());
+        await(() -> cowsOf(table).equals(List.of("1006")));
+
+        // the kept 干奶牛 is taken back and 育成牛 picked in its place
+        reopenConditions();
+        tapCowTypes(DRY_COW, HEIFER);
+        conditions.findViewById(R.id.confirm_btn).performClick();
+        await(() -> cowsOf(table).equals(List.of("1007")));
+    }
+
+    @Test
+    public void aBirthDateAloneNarrowsTheSearch() throws Exception {
+        pickBirthDate(2021, Calendar.FEBRUARY, 2);
+        conditions.findViewById(R.id.confirm_btn).performClick();
+        HVScrollView table = tableOf(activity.getWindow().getDecorView());
+        // cows of other types may share the day, 1007 does not
+        await(() -> cowsOf(table).contains("1006"));
+        assertTrue(!cowsOf(table).contains("1007"));
+    }
 }
